The server catalogue mixes desktop and mobile servers in one flat list, so a screen that wants to show only one kind has to rely on positions or name prefixes. Make each group available on its own, while the full catalogue keeps its contents and order.

AP_SERVERS is a single listOf call in which the entry named Holiday is followed directly by MOBILE I, and the list closes after MOBILE III. The only signs of a boundary are the MOBILE prefix in the display name and the jump in icon numbers from 23 to 101. I read those as two groups, desktop and mobile, though the desktop label is my inference from the names. A caller who wants one group must slice by position, which breaks silently when a server is inserted, or test the display text, which is meant for people to read.

The grouping is already there in the order of the entries, so I turn the boundary into a real one: the run ending with Holiday becomes AP_DESKTOP_SERVERS, the run from MOBILE I to MOBILE III becomes AP_MOBILE_SERVERS, and AP_SERVERS is the first plus the second. Filtering the full list by the prefix would be shorter, but it would tie the grouping to display text. A platform field on APServer would reach into another type and probably into code that constructs it, which is more than this needs.

Existing callers of AP_SERVERS still get a List of APServer with the same entries in the same order. Looking at what follows Holiday in it gives MOBILE I today and gives MOBILE I afterwards; the last entry is MOBILE III in both cases. What is new is that the last entry of AP_DESKTOP_SERVERS is Holiday and the first of AP_MOBILE_SERVERS is MOBILE I, with no index or prefix involved. The joined list holds the very same APServer objects as the two parts, so an entry picked from a group can be found in the full catalogue.

Top-level properties initialise in textual order, so AP_SERVERS has to sit below both lists it joins, and I say so in its comment. The header comment also needs a sentence about the groups. A test should pin that AP_SERVERS equals the desktop entries followed by the mobile ones, that Holiday ends the first group, and that MOBILE I starts the second.

@@ -3,11 +3,13 @@
  * icon image address. The list is a top-level value built once when its file class loads, so every
  * caller shares the same instance and the same order. Nothing here fetches or checks the icons;
  * they are plain strings handed to whatever code loads images, and a wrong address only shows up
- * when that load fails.
+ * when that load fails. The desktop and mobile servers are also available as lists of their own;
+ * the full catalogue is the desktop list followed by the mobile one.
  */
 package ru.belvalio.arizonaui.arizonapass.data
 
-val AP_SERVERS = listOf(
+/** Desktop servers only, in catalogue order. */
+val AP_DESKTOP_SERVERS = listOf(
     APServer(
         "Phoenix",
         "https://static.example/desktop/resources/icons/arizona/1.png"
@@ -99,7 +101,11 @@
     APServer(
         "Holiday",
         "https://static.example/desktop/resources/icons/arizona/23.png"
-    ),
+    )
+)
+
+/** Mobile servers only, in catalogue order. */
+val AP_MOBILE_SERVERS = listOf(
     APServer(
         "MOBILE I",
         "https://static.example/desktop/resources/icons/arizona/101.png"
@@ -113,3 +119,9 @@
         "https://static.example/desktop/resources/icons/arizona/103.png"
     )
 )
+
+/**
+ * Every server, desktop first and then mobile. Keep this below the two lists it joins, since
+ * top-level values are initialised in the order they are written.
+ */
+val AP_SERVERS = AP_DESKTOP_SERVERS + AP_MOBILE_SERVERS
